The general and endless rankings are not stable. Asking twice for the ranking of the same score, with nothing else changed, can give two different positions, because only the total player count is kept after the first call. The simulated ladder of players under it is redrawn on every call. The comment "总人数只在第一次计算时确定，之后沿用" shows the ranking is meant to stay fixed after the first calculation. Once that first calculation is done, the same score should always give the same ranking for both ranking kinds for the rest of the session.

Both getGeneralRanking and getEndlessRanking rank a score in the same way. They walk down from a ceiling in random steps from GTools.getRandom: 10,000,000 in steps of 700–900 for the general ranking, and 1,000,000 in steps of 50–150 for the endless one. Each step counts as one player (rankAll). The step is subtracted from the score whenever the result stays strictly positive, and each such subtraction counts as one player passed (rankOffset). The ranking is the total minus the offset, with 1 as the floor.

The caching is only half done. On the first call, generalRankCalls (or endlessRankCalls) equals 1, and the fresh rankAll is stored in generalRankAll (or endlessRankAll). Every later call reuses that total but still runs a complete new walk. So rankOffset comes from a ladder nobody keeps, and the same score can land on different positions from one call to the next. The cached total is also paired with an offset drawn from a ladder of a different length.

Here is an example with a general score of 1500. If a call draws 800 then 800, the first step leaves 700. Then 700 − 800 fails, and every later step of 700 or more fails too, because 700 − 700 is not greater than 0. The offset is 1. If another call draws 700 then 700, the score goes to 800 and then 100, and the offset is 2. The player sees total − 1 one time and total − 2 the next, with nothing changed. The endless ranking has the same problem on a smaller scale.

My fix keeps the drawn ladder and not just its length. On the first call each method draws its ladder once and stores the steps in a static int array, one for general and one for endless, at the end of the class. The cached total is the length of that array. Every call, including the first, walks the stored array to count rankOffset using the unchanged rule: subtract only when score − step > 0. The ranking is then generalRankAll (or endlessRankAll) minus that offset, with the same floor of 1. With a fixed ladder, 1500 gets the same offset on every call. If the stored ladder starts 800, 800, it is always 1. The 2000 example in the comments still holds: steps of 800 and 800 give an offset of 2 and leave 400.

I considered seeding a Random and drawing the steps again on each call. That would mean replacing GTools.getRandom with a different generator, whose bounds and distribution might not match. Storing the steps keeps the game's own random source. It also stops re-running a walk of roughly 12,500 general or 6,700–20,000 endless iterations on every call. The memory cost is one int array of about that size per ranking kind.

The drawing and the counting are identical for both kinds apart from the ceiling and the step range. So I write each as one private helper that takes those values, and both ranking methods call them. The arrays and helpers go at the end of the class. The existing fields generalRankAll, generalRankCalls, endlessRankAll and endlessRankCalls stay, since code in the same package might read them. The call counters are still incremented, but the decision to draw now depends on whether the ladder array is null, which means the same thing as the first call.

Some things stay as they are. The first call draws from the same distribution as before, and one ladder decides both the total and the offset. Scores above what the ladder can absorb still clamp to 1. The score's println and the summing of getRankScore() are unchanged. The endless method still works on a local copy of its argument. Several comments describe the old behaviour and need correcting: the comment in getGeneralRanking saying rankOffset is drawn fresh each time, the iteration-count remark in getEndlessRanking, and the main Javadoc saying later lines vary through rankOffset. With the change, all ten lines printed by main are equal, as long as the stored score does not change.

A test should call each ranking method repeatedly with one fixed score and check that every result is equal. It should check that generalRankAll matches the stored ladder's length. It should check that a very large score still returns 1 and that a score of 0 returns the full total. It should also check that the general and endless ladders are independent of each other.

@@ -275,40 +275,21 @@
 		}
 		
 		System.out.println(score+"=============score");
-		// The total player count is fixed on the first call (generalRankCalls == 1) and cached in
-		// generalRankAll. Later calls reuse it, but rankOffset is drawn fresh each time, so the same
-		// score can rank differently.
+		// The ladder of simulated players is drawn on the first call and kept in generalRankSteps,
+		// and its length is the cached total in generalRankAll. Every call walks that same ladder,
+		// so an unchanged score always gives the same ranking.
 		generalRankCalls++;
-		// The loop walks down from this ceiling until it reaches zero or below. Each pass is one
-		// simulated player, so rankAll lands near 10,000,000 divided by the average step, roughly
-		// 12,500.
-		int scoreStart=10000000;
-		int rankAll = 0;// 总人数
-		int rankOffset = 0;// 胜者人数
-		do {
-			rankAll++;
-			int levelFlag = GTools.getRandom(700, 900);// 选择的是同一种段位
-			scoreStart-=levelFlag;
-			// The score is only reduced while it stays strictly positive. For example, a score of
-			// 2000 with steps of 800 and 800 gives an offset of 2 and leaves 400. Every later step
-			// of 700 or more then fails, so rankOffset is about score divided by the average step.
-			if (score - levelFlag > 0) {
-				score=score-levelFlag;
-				 rankOffset++ ;
-			}
-			
-		} while (scoreStart>0);
-		
 		// 总人数只在第一次计算时确定，之后沿用
-		int back=0;
-		if(generalRankCalls==1){
-			back=rankAll;
-			generalRankAll=back;
-		}else{
-			back=generalRankAll;
-		}
-		rankAll=back;
-		int generalRanking=rankAll - rankOffset;
+		if(generalRankSteps==null){
+			// Walking down from 10,000,000 in steps of 700–900 gives roughly 12,500 players.
+			generalRankSteps=buildRankSteps(10000000, 700, 900);
+			generalRankAll=generalRankSteps.length;
+		}
+		// For example, a score of 2000 against steps of 800 and 800 gives an offset of 2 and
+		// leaves 400. Every later step of 700 or more then fails, so rankOffset is about score
+		// divided by the average step.
+		int rankOffset=countRankOffset(generalRankSteps, score);
+		int generalRanking=generalRankAll - rankOffset;
 		// High scores can make rankOffset exceed the cached total, so the result is held at 1
 		// rather than going to zero or negative.
 		if(generalRanking<1){
@@ -318,8 +299,8 @@
 	}
 	
 	/**
-	 * Running this prints ten rankings for the same stored score. The first run fixes the cached
-	 * total, and later lines vary only through rankOffset.
+	 * Running this prints ten rankings for the same stored score. The first run draws the ladder
+	 * and later runs walk the same one, so all ten lines are equal.
 	 */
 	public static void main(String[] args) {
 		for (int i = 0; i < 10; i++) {
@@ -337,35 +318,18 @@
 	 */
 	public static int getEndlessRanking(int score) {
 		// This follows the same scheme as getGeneralRanking with its own cache (endlessRankCalls,
-		// endlessRankAll).
-		// Steps of 50 to 150 from 1,000,000 take about 6,700 to 20,000 iterations.
+		// endlessRankAll, endlessRankSteps).
 		endlessRankCalls++;
-		int scoreStart=1000000;
-		int rankAll = 0;// 总人数
-		int rankOffset = 0;// 胜者人数
-		do {
-			rankAll++;
-			int levelFlag = GTools.getRandom(50, 150);// 选择的是同一种段位
-			scoreStart-=levelFlag;
-			if (score - levelFlag > 0) {
-				score=score-levelFlag;
-				 rankOffset++ ;
-			}
-			
-		} while (scoreStart>0);
-		
 		// 总人数只在第一次计算时确定，之后沿用
-		int back=0;
-		if(endlessRankCalls==1){
-			back=rankAll;
-			endlessRankAll=back;
-		}else{
-			back=endlessRankAll;
-		}
-		rankAll=back;
+		if(endlessRankSteps==null){
+			// Steps of 50 to 150 from 1,000,000 give about 6,700 to 20,000 players.
+			endlessRankSteps=buildRankSteps(1000000, 50, 150);
+			endlessRankAll=endlessRankSteps.length;
+		}
+		int rankOffset=countRankOffset(endlessRankSteps, score);
 		// A score of 3000 with steps near 100 gives an offset of about 29, so a cached total of
 		// 10,000 yields a ranking near 9,971.
-		int endlessRanking=rankAll - rankOffset;
+		int endlessRanking=endlessRankAll - rankOffset;
 		if(endlessRanking<1){
 			endlessRanking=1;
 		}
@@ -688,5 +652,43 @@
 		}
 		return roleSpineString;
 	}
+
+	/** 综合排名的阶梯，第一次计算时生成，之后沿用 */
+	static int[] generalRankSteps=null;
+	/** 无尽排名的阶梯，第一次计算时生成，之后沿用 */
+	static int[] endlessRankSteps=null;
+
+	/**
+	 * Draws one ladder of simulated players. Each entry is the gap between two neighbouring
+	 * players, walking down from scoreStart until it reaches zero or below.
+	 */
+	private static int[] buildRankSteps(int scoreStart, int min, int max) {
+		ArrayList<Integer> steps = new ArrayList<Integer>();
+		do {
+			int levelFlag = GTools.getRandom(min, max);// 选择的是同一种段位
+			steps.add(levelFlag);
+			scoreStart-=levelFlag;
+		} while (scoreStart>0);
+		int[] back = new int[steps.size()];
+		for (int i = 0; i < back.length; i++) {
+			back[i] = steps.get(i);
+		}
+		return back;
+	}
+
+	/**
+	 * Counts the players the score passes on the given ladder. The score is only reduced while it
+	 * stays strictly positive, so a step it cannot pay for is skipped.
+	 */
+	private static int countRankOffset(int[] steps, int score) {
+		int rankOffset = 0;// 胜者人数
+		for (int i = 0; i < steps.length; i++) {
+			if (score - steps[i] > 0) {
+				score=score-steps[i];
+				rankOffset++ ;
+			}
+		}
+		return rankOffset;
+	}
 	
 }
